The agreement dialog does too much work when it is tapped quickly. A fast double tap on either link text starts the agreement screen twice, stacking two identical activities over the dialog. A double tap on "agree" can run the caller's listener twice before the dialog goes away, which probably repeats whatever start-up work the main screen does there. On top of that, every time the view is built, four separate click handler objects are allocated. Taps that come in quick succession should be handled once, and building the view should not allocate handlers again.

Today onCreateView inflates the layout, sets six texts from string resources and then attaches four anonymous View.OnClickListener instances, one per text. The user agreement and privacy policy texts call AgreementActivity.actionStart(getActivity(), 0) and actionStart(getActivity(), 1). The disagree text dismisses the dialog and finishes the hosting activity when getActivity() is not null. The agree text dismisses the dialog and then calls onClickListener.onClick() if a listener is set.

Nothing in these handlers stops a second tap from being processed. Launching an activity is one of the heaviest things a click can do: it builds an intent, goes through the activity manager and creates a whole new screen. A user who taps a link twice in quick succession gets two copies of the agreement screen and has to back out of both. The agree handler has the same weakness. dismiss() does not remove the window synchronously, so a second tap that is already queued reaches the handler again and runs the listener a second time. In the main activity that listener is passed as a lambda to setOnClickListener. Whatever it starts, probably the app's first-run initialisation, would then run twice.

The other cost is smaller but sits on the same path. onCreateView runs every time the dialog's view is built, and each run creates four handler objects whose only difference is which branch they take. One handler that dispatches on the view id does the same job. I can create it once, as a final field of the fragment, and attach it to all four texts.

I am keeping the setText calls. The comment says every text is set from resources each time the view is built, and I cannot be sure the layout carries those strings itself. Dropping the calls could leave blank texts, so that comment stays true and I only add a note that the click handler is shared.

For suppressing repeat taps, the simplest approach that fits this dialog is a minimum interval between handled taps. Disabling the views after the first tap would also work for agree and disagree. It would be wrong for the two links, though. The dialog stays open while the agreement screen is shown, and the user must be able to open the link again after coming back. A time window handles all four texts the same way and needs no re-enabling logic. I measure time with SystemClock.elapsedRealtime(), which is monotonic and is not affected by the user changing the wall clock, unlike System.currentTimeMillis(). That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The window is one shared value for the whole dialog, not one per text. A tap on the user agreement followed 100 ms later by a tap on agree is almost certainly a stray touch, and ignoring the second one is the safer choice. I set MIN_CLICK_INTERVAL_MS to 500. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning from the agreement screen always passes. Returning from that screen takes far longer than half a second.

The starting value of lastClickTime needs care. If it started at 0, a tap within the first 500 ms after boot would be ignored. That is unlikely, but easy to avoid, so I initialise it to -MIN_CLICK_INTERVAL_MS, and the first tap always satisfies now - lastClickTime >= MIN_CLICK_INTERVAL_MS. I deliberately avoid Long.MIN_VALUE, because the subtraction would overflow. The field lives on the fragment instance. When the fragment is recreated after a configuration change, it starts fresh, which is fine because no tap from before the recreation can still be pending.

Here are two examples. A user taps the privacy policy text at elapsedRealtime 10000 and again at 10200. Under the present code, AgreementActivity.actionStart(getActivity(), 1) runs twice and two screens open. With the new lines, the first tap sets lastClickTime to 10000. The second computes 10200 - 10000 = 200, which is less than 500, so it returns without doing anything, and one screen opens. If the user taps agree at 20000 and again at 20050, the present code calls onClickListener.onClick() twice. The new code calls it once, and the dialog is dismissed once. Taps at 10000 and 10600 are both handled, because 600 is not less than 500.

The dispatch method compares v.getId() against R.id.tv_user_agreement, R.id.tv_privacy_policy, R.id.tv_disagree and R.id.tv_agree using if and else if, not a switch, so it keeps compiling if these ids ever stop being compile-time constants. Each branch keeps exactly the body it has today: the same extras 0 and 1, the null check on getActivity() before finish(), and dismiss() before the listener call, together with the comments that explain them. The public API does not change. The inner OnClickListener interface and setOnClickListener() are untouched, and the main activity's lambda still compiles and is still called after the dialog is dismissed.

The file header describes what each text does. It now has to say that taps closer together than the interval count as one, because a caller or tester could notice that difference. The other statements in the header remain accurate: the dialog is still not cancellable, and the links still keep it open.

A test should pin down the behaviour in both directions. With a fake clock, or by performing clicks through an instrumentation test in quick succession, two clicks on agree within 500 ms must invoke the listener exactly once. Two clicks on a link within that window must start one activity, and two clicks spaced more than 500 ms apart must start two. A click on disagree must still finish the host activity, and a click on agree with no listener set must only dismiss the dialog.

@@ -2,11 +2,14 @@
  * Shows a dialog that cannot be cancelled with the user agreement and privacy policy, and makes
  * the user choose. The two link texts open AgreementActivity with 0 or 1 while the dialog stays
  * open. Disagreeing dismisses the dialog and finishes the hosting activity. Agreeing dismisses it
- * and then calls the listener given to setOnClickListener(), if there is one.
+ * and then calls the listener given to setOnClickListener(), if there is one. A tap that comes
+ * within MIN_CLICK_INTERVAL_MS of the last handled tap is ignored, so a quick double tap neither
+ * opens AgreementActivity twice nor runs the listener twice.
  */
 package lqm.myproject.fragment.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -34,6 +37,26 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Taps closer together than this, in milliseconds, count as one.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * elapsedRealtime() of the last handled tap; starts far enough back that the first tap passes.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * One handler for all four texts, created once per fragment instead of once per view.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleClick(v);
+        }
+    };
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -48,7 +71,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Every text is set from string resources here, each time the view is built.
+        // Every text is set from string resources here, each time the view is built; the click
+        // handler is shared and not rebuilt.
         View view = inflater.inflate(R.layout.dialog_user_agreement, container, false);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_agreement_title);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_agreement_content);
@@ -63,44 +87,42 @@
         tvDisagree.setText(R.string.frag_agreement_disagree);
         tvAgree.setText(R.string.frag_agreement_agree);
 
-        //用户协议
-        tvUserAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 0 opens the user agreement, 1 (below) the privacy policy.
-                AgreementActivity.actionStart(getActivity(), 0);
-            }
-        });
-        //隐私政策
-        tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AgreementActivity.actionStart(getActivity(), 1);
-            }
-        });
-        //不同意：不能使用，关闭界面
-        tvDisagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // getActivity() can be null once the dialog is detached, hence the check.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-        });
-        //同意
-        tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener sees it
-                // already closing.
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick();
-                }
-            }
-        });
+        tvUserAgreement.setOnClickListener(clickHandler);
+        tvPrivacyPolicy.setOnClickListener(clickHandler);
+        tvDisagree.setOnClickListener(clickHandler);
+        tvAgree.setOnClickListener(clickHandler);
         return view;
     }
+
+    private void handleClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        int id = v.getId();
+        if (id == R.id.tv_user_agreement) {
+            //用户协议
+            // 0 opens the user agreement, 1 (below) the privacy policy.
+            AgreementActivity.actionStart(getActivity(), 0);
+        } else if (id == R.id.tv_privacy_policy) {
+            //隐私政策
+            AgreementActivity.actionStart(getActivity(), 1);
+        } else if (id == R.id.tv_disagree) {
+            //不同意：不能使用，关闭界面
+            dismiss();
+            // getActivity() can be null once the dialog is detached, hence the check.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        } else if (id == R.id.tv_agree) {
+            //同意
+            // The dialog is dismissed before the listener runs, so the listener sees it
+            // already closing.
+            dismiss();
+            if (onClickListener != null) {
+                onClickListener.onClick();
+            }
+        }
+    }
 }
